The Result screen tests repeat the same checks by hand. Each test waits for the count and then reads the percentage label through its own cast and lookup, and only one test also confirms that the progress bar ended on the score. The recreate test and the zero-score test never check the bar at all. Tapping Close and asking whether the screen is finishing is also spelled out twice. Waiting for the count should always confirm both the bar and the label for the expected score, so every test covers the full end state.

Today `awaitCount` does one job. It sleeps in 50 ms rounds, idles the main looper so the posted updates run, and asserts that `result.finished` became true. Every test then checks the outcome itself. The first test asserts the progress bar at 70 and the label at "70 %". The recreate test asserts only the label at "20 %". The zero-score test asserts only the label at "0 %". The expression `((TextView) result.findViewById(R.id.textView1)).getText().toString()` appears three times, and the progress bar cast appears once.

This causes two problems. The first is plain repetition. The second is worse: because each test picks its own subset of checks, two of the three tests never look at the progress bar. The screen is meant to move the bar and the percentage together, so a score that reaches the label but not the bar would slip past the recreate and zero-score tests. The first test covers both only because someone happened to write both lines there.

Every test already knows the score it started with and calls the wait helper just before checking, so the clean fix is to pass that score into the wait. I am renaming the helper to `awaitScore(Result, int)`, since it now verifies a result and no longer just waits. After `assertTrue(result.finished)` it asserts that the bar's `getProgress()` equals the score and that the label reads the score followed by " %". Building the text as `score + " %"` gives "70 %", "20 %" and "0 %", exactly the literals the tests use today. No existing expectation changes.

I considered a separate `assertShown(result, score)` that tests call after `awaitCount`. That would still leave each test free to forget it. It would also keep two calls at every site that always go together. No test waits for the count without then checking the displayed score, so folding the checks into the wait fits how the helper is actually used. The helper is private, so renaming it affects nothing outside this class.

The Close pattern is the second duplication. It is `result.findViewById(R.id.button3).performClick()` followed by an assertion on `result.isFinishing()`, once expecting false while counting and once expecting true after a zero-score count. A small `tapClose(Result)` that clicks and returns `isFinishing()` turns these into `assertFalse(tapClose(result))` and `assertTrue(tapClose(result))`. Each assertion still states its expectation explicitly, which matters because the two cases expect opposite results. I am leaving the button1 click in the first test as it is, since it is a different button with a different follow-up check on the started activity.

Edge cases need care. For the recreate test, the first instance's thread has run for 500 ms before `recreate()`. The restored ProgressBar may briefly carry some saved progress. The new screen still counts every step up to 20, so the final bar value should be 20, and asserting it strengthens the test's point that the new screen finishes the count itself. The elapsed-time check now runs after two extra assertions, which can only add to the measured time. The `>= 2000` bound therefore stays as meaningful as before. For score 0 the bar should read 0. The test already claims the count ends at once, and the bar check confirms nothing moved. If the bar there turned out not to be 0, that would be a real defect worth catching.

Here is how the cases compare. In the zero-score test, the current lines check the label "0 %" and never read the bar. Under the new helper, `awaitScore(result, 0)` asserts `finished`, asserts progress 0 and asserts "0 %". In the recreate test with score 20, the current code reads only "20 %". The new code also asserts that `getProgress()` returns 20. The first test with 70 keeps exactly the checks it had, now in one call. Nothing is loosened: every assertion that exists today still runs, in the same test and with the same expected value.

The file's header comment names `awaitCount` and says it polls the finished flag while idling the main looper. With the rename, that sentence would point at a missing method. I am updating it to name `awaitScore` and to say that it also checks the bar and label against the score. The helper's own Javadoc gets the same extension. The comment about 400 rounds of 50 ms stays, because the loop is unchanged. The "Close is tapped before counting ends" comment in the first test still describes the call beside it.

No new imports are needed. `ProgressBar`, `TextView`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `assertFalse` stays in use through the Close assertion. The `MainTest.clickLink` calls for the store button stay untouched, because that check has a different purpose and lives in another class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Result screen, which counts its progress bar and percentage up to the
- * score from the Code extra on a background thread. awaitCount polls the finished flag while
- * idling the main looper, so that the posted updates run. Close does nothing while counting. After
+ * score from the Code extra on a background thread. awaitScore polls the finished flag while
+ * idling the main looper, so that the posted updates run, then checks that both the bar and the
+ * percentage ended on the score. Close does nothing while counting. After
  * counting, one button opens Contacts, one opens the store and one closes the screen.
  */
 package ir.telsavio.test14;
@@ -32,8 +33,11 @@
 		return Robolectric.buildActivity(Result.class, intent).setup();
 	}
 
-	/** Lets ProgressRunnable's thread post its updates and runs them on the main looper. */
-	private static void awaitCount(Result result) throws InterruptedException {
+	/**
+	 * Lets ProgressRunnable's thread post its updates, runs them on the main looper, and checks
+	 * that both the progress bar and the percentage text ended on the score.
+	 */
+	private static void awaitScore(Result result, int score) throws InterruptedException {
 		// 400 rounds of 50 ms allow about 20 s, enough for a full count at the 100 ms per step
 		// noted below.
 		for (int i = 0; i < 400 && !result.finished; i++) {
@@ -41,18 +45,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(result.finished);
+		assertEquals(score, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(score + " %", ((TextView) result.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	/** Taps Close and tells whether the screen is now finishing. */
+	private static boolean tapClose(Result result) {
+		result.findViewById(R.id.button3).performClick();
+		return result.isFinishing();
 	}
 
 	@Test
 	public void countsUpToTheScoreThenOpensContacts() throws Exception {
 		Result result = start(70).get();
-		result.findViewById(R.id.button3).performClick();
 		// Close is tapped before counting ends and must be ignored.
-		assertFalse(result.isFinishing());
+		assertFalse(tapClose(result));
 
-		awaitCount(result);
-		assertEquals(70, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
-		assertEquals("70 %", ((TextView) result.findViewById(R.id.textView1)).getText().toString());
+		awaitScore(result, 70);
 
 		result.findViewById(R.id.button1).performClick();
 		assertTrue(result.isFinishing());
@@ -67,22 +76,19 @@
 		Thread.sleep(500);
 		long start = System.currentTimeMillis();
 		Result result = controller.recreate().get();
-		awaitCount(result);
+		awaitScore(result, 20);
 		// 20 steps of at least 100 ms each, while the first screen's thread still counts its own
 		assertTrue(System.currentTimeMillis() - start >= 2000);
-		assertEquals("20 %", ((TextView) result.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
 	public void zeroScoreUnlocksStoreAndCloseAtOnce() throws Exception {
 		Result result = start(0).get();
-		awaitCount(result);
-		assertEquals("0 %", ((TextView) result.findViewById(R.id.textView1)).getText().toString());
+		awaitScore(result, 0);
 		// With score 0 the count ends at once, and the store link then follows the usual
 		// online-only rule.
 		assertNull(MainTest.clickLink(result, R.id.button2, false));
 		assertEquals("bazaar", MainTest.clickLink(result, R.id.button2, true).getData().getScheme());
-		result.findViewById(R.id.button3).performClick();
-		assertTrue(result.isFinishing());
+		assertTrue(tapClose(result));
 	}
 }
